Several entries in the click mapping table come in pairs. Each screen has an entering and a leaving key, and each settings switch has an on and an off key. Today every half of a pair is typed out as its own full key string, with "true" or "false" glued on by hand. A slip in one half breaks only one direction: a mistyped class name, a doubled "&true", or a missing line. Because a lookup miss sends nothing, the error stays silent. Each pair should be declared once, in one place, with its two keys built the same way the tracker builds them. The keys and event names must stay exactly as they are today.

Today the table is one long static block of `mappings.put` calls. Each call spells out a complete key and wraps the event name in a `Mapping` with the status "succeed". That is fine for single-view clicks like "SettingAct&view_logout". It is awkward for the entries that only make sense in pairs. "IMEHomeController&true" and "IMEHomeController&false" are two separate literals that happen to share a prefix. The same holds for the personal, app and conversation controllers. The three settings switches are written out six times: "SettingAct&checkbox_push_notify&true" and "...&false", and likewise for the other two.

The tracker builds the screen keys as `clz + "&true"` and `clz + "&false"`. It looks up switch keys as whole strings with the state on the end. So a pair has to agree in three ways. The prefix must be identical in both halves. The suffixes must be exactly "true" and "false". Both halves must be present. Nothing checks any of this. A typo in the class name of the leaving half, or a copy-paste that leaves both halves ending in "&true", compiles cleanly. The class loads cleanly, and the broken direction simply never reports, because the tracker treats a missing key as "send nothing". With two hand-written strings per pair, that kind of slip is easy to make and hard to notice.

My plan is to give the table two small registration helpers for the paired shapes. `screen(clz, inName, outName)` takes the class name once and registers both the true and false keys. `toggle(clz, view, onName, offName)` takes the class name and the view's resource entry name once and registers both states. Both build their keys through one private `key(String... parts)` that joins the parts with a single `SEPARATOR` constant, "&". The "true" and "false" suffixes come from `String.valueOf(true)` and `String.valueOf(false)`, which are exactly the text the tracker appends. The status "succeed" moves into a `SUCCEED` constant that both helpers use. With this shape, a pair cannot end up with two different prefixes or two identical states.

Here is one example. Under the present lines, "IMEHomeController&true" maps to news_in and "IMEHomeController&false" maps to news_out, both with status "succeed". Under the new lines, `screen("IMEHomeController","news_in","news_out")` computes `key("IMEHomeController", "true")`, which is "IMEHomeController&true", and registers `new Mapping("news_in", SUCCEED)`. It then does the same for "false" and news_out. The two entries are identical to today's. Similarly, `toggle("SettingAct","checkbox_push_notify","cs2","cs3")` yields "SettingAct&checkbox_push_notify&true" mapped to cs2 and "SettingAct&checkbox_push_notify&false" mapped to cs3, which is what the present literals hold.

I considered two other approaches. One is to make the whole table data-driven: an array of rows looped over at the end of the static block. That would drop the per-line comments in Chinese, which are the only record of what each event id means to the analytics side. It would also make the single-click entries harder to read, not easier. The other is to change the tracker to call a shared key builder. That belongs to another class, and the key format itself is effectively part of what the analytics events depend on. So the format stays byte for byte, and only the way this file writes the pairs changes. I am leaving the single-view `mappings.put` lines as they are. They have no partner to keep in step, so wrapping them in a helper would just be churn.

The helpers are private static methods placed after the static block. Java resolves them fine from the initializer. `mappings` is declared and initialized before the static block runs, so the helpers write into a live map. `SEPARATOR` and `SUCCEED` are compile-time string constants, so their position among the fields cannot cause an initialization-order surprise. I place them just above the static block anyway, so a reader sees them before their first use. `key` uses a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer library level than the rest of the code obviously needs.

Some edge cases need thought. No class name, view name or event name in the pairs contains "&", so joining parts cannot produce a key that splits differently from today's. `mappings` stays a public `HashMap<String,Mapping>` with the same name. The tracker's direct `mappings.get(event)`, `get(clz + "&true")` and `get(clz + "&false")` calls therefore compile and return the same `Mapping` objects' contents as before. Insertion order stays the same for the paired entries, and a `HashMap` gives no order anyway, so no caller can rely on it. The "Every entry below carries the status 'succeed'" remark stays true, because the helpers use `SUCCEED`, which is that same string.

The existing trailing comments need a little care. For the screens, the two comments "点击…进入" and "从…跳转到其他页" now sit on one line, joined with a slash, so both meanings survive. For the switches, the original comments already sat on the "true" line and described the switch as a whole. One comment per `toggle` line carries them over unchanged. The third switch had its comment on the true line only, which fits the new layout naturally.

A test for this should pin down that nothing observable moved. It should assert that each of the previously literal paired keys is present with the same event name and "succeed". That covers "IMEHomeController&true" and "&false", the personal, app and conversation controllers, and all six "SettingAct&checkbox_…" keys. The test should also check that the map's size is unchanged, so that no pair accidentally collapses to one key or spawns an extra one. It is also worth asserting that `mappings.get("IMEHomeController&true").name` is "news_in" and that the false key maps to "news_out", not the other way round. Argument order in `screen` and `toggle` is the one new place a mistake could hide.

I am not changing anything for the other entries, the `Mapping` class, or how a miss is handled. A missing key still sends nothing. The only difference a reader of the table notices is that paired entries now read as one declaration each, with the class, and for switches the view, written once.

@@ -14,6 +14,12 @@
      * carries the status "succeed".
      */
     public static HashMap<String,Mapping> mappings = new HashMap<>();
+
+    /** Joins the parts of a key, as ClickTracker does when it builds one. */
+    private static final String SEPARATOR = "&";
+    /** The status every entry below carries. */
+    private static final String SUCCEED = "succeed";
+
     static {
 
         //首页
@@ -30,23 +36,18 @@
         mappings.put("HomeListAdapter&envelope_pay",new Mapping("home28","succeed"));             //首页列表，红包
 
         //主页
-        mappings.put("IMEHomeController&true",new Mapping("news_in","succeed"));    //点击主页，进入
-        mappings.put("IMEHomeController&false",new Mapping("news_out","succeed"));  //从主页跳转到其他页
+        screen("IMEHomeController","news_in","news_out");    //点击主页，进入 / 从主页跳转到其他页
 
         //我
-        mappings.put("IMEPersonalController&true",new Mapping("me_in","succeed"));        //点击“我”， 进入
-        mappings.put("IMEPersonalController&false",new Mapping("me_out","succeed"));      //从“我”跳转到其他页
+        screen("IMEPersonalController","me_in","me_out");    //点击“我”， 进入 / 从“我”跳转到其他页
         mappings.put("IMEPersonalController&view_child",new Mapping("mine3","succeed"));  //我 界面，点击孩子头像
         mappings.put("IMEPersonalController&view_settings",new Mapping("cs1","succeed")); //我 界面，点 击设置
         mappings.put("IMEPersonalController&view_shareime",new Mapping("share1","succeed"));  //【我】-》【分享】
         //我-->设置
 
-        mappings.put("SettingAct&checkbox_push_notify&true",new Mapping("cs2","succeed"));       //设置页，新消息提醒开关
-        mappings.put("SettingAct&checkbox_push_notify&false",new Mapping("cs3","succeed"));       //设置页，新消息提醒开关
-        mappings.put("SettingAct&checkbox_notify_message&true",new Mapping("cs4","succeed"));    //设置页，推送通知开关
-        mappings.put("SettingAct&checkbox_notify_message&false",new Mapping("cs5","succeed"));
-        mappings.put("SettingAct&checkbox_notify_group_message&true",new Mapping("cs6","succeed")); //设置页，群组消息开关
-        mappings.put("SettingAct&checkbox_notify_group_message&false",new Mapping("cs7","succeed"));
+        toggle("SettingAct","checkbox_push_notify","cs2","cs3");       //设置页，新消息提醒开关
+        toggle("SettingAct","checkbox_notify_message","cs4","cs5");    //设置页，推送通知开关
+        toggle("SettingAct","checkbox_notify_group_message","cs6","cs7"); //设置页，群组消息开关
 
         mappings.put("SettingAct&view_logout",new Mapping("cs11","succeed"));
 
@@ -62,12 +63,10 @@
         mappings.put("ShareThirdPartDialog&webOperateCancel",new Mapping("share7","succeed"));       //分享页面，点取消
 
         //应用列表主页
-        mappings.put("IMEAppController&true",new Mapping("app_in","succeed"));           //点击页面，进入
-        mappings.put("IMEAppController&false",new Mapping("app_out","succeed"));          //从应用跳转到其他页
+        screen("IMEAppController","app_in","app_out");           //点击页面，进入 / 从应用跳转到其他页
 
         //消息主页
-        mappings.put("IMEConversationController&true",new Mapping("message_in","succeed"));         //点击页面，进入
-        mappings.put("IMEConversationController&false",new Mapping("message_out","succeed"));        //从消息跳转到其他页
+        screen("IMEConversationController","message_in","message_out");         //点击页面，进入 / 从消息跳转到其他页
 
 
         //登陆界面
@@ -79,6 +78,38 @@
 
 
 
+    }
+
+    /**
+     * Registers the pair ClickTracker looks up when a screen is entered and left: the class name
+     * joined with true gets inName, joined with false gets outName.
+     */
+    private static void screen(String clz, String inName, String outName) {
+        mappings.put(key(clz, String.valueOf(true)), new Mapping(inName, SUCCEED));
+        mappings.put(key(clz, String.valueOf(false)), new Mapping(outName, SUCCEED));
+    }
+
+    /**
+     * Registers both states of a switch: the class name, the view's resource entry name and the
+     * new state, with onName for true and offName for false.
+     */
+    private static void toggle(String clz, String view, String onName, String offName) {
+        mappings.put(key(clz, view, String.valueOf(true)), new Mapping(onName, SUCCEED));
+        mappings.put(key(clz, view, String.valueOf(false)), new Mapping(offName, SUCCEED));
+    }
+
+    /**
+     * Joins the parts of a key with the separator, in the order given.
+     */
+    private static String key(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
